The social circle feed presenter trusts every "successful" response. If the article page comes back with no data, or data that cannot be parsed, the success callback dereferences a null bean and crashes instead of telling the view anything. A page without records reaches the view as a null list. The collect/cancel toggle also sends a request even when the article id is empty, then flips the row as if it worked. The feed should report these failures to views that want to hear about them, deliver an empty list rather than null, and refuse a toggle without an id. Existing views must keep working unchanged.

Today `getList` builds the page request, and in `requestSuccess` it passes `data.getData()` straight to `JSONUtils.jsonString2Bean`, then calls `bean.getRecords()` and hands the result to `listener.handleData`. Nothing checks the response body or the parsed bean. If the body is empty or malformed, `jsonString2Bean` probably returns null, and `bean.getRecords()` throws a NullPointerException inside the network callback. The view never learns that the page failed, and the app may well go down. If the bean parses but carries no records, the view receives `null` and has to guard against it itself.

The toggle in `collection` has a quieter gap. It puts `articleId` into the request whatever `id` is. On success it reports `praise == 0 ? 1 : 0` without reading the response, so an empty id still produces a request and, if the server answers with a plain success, a flipped row. The fragment passes `bean.getId()` from a feed item, so an item whose id is missing is exactly this case.

The view needs a way to hear about these failures without breaking what already implements `ISocialCircleView`. The fragment implements it directly, and the server test builds a view from that interface. Adding abstract methods there would break both. Default methods depend on the project's language level, which I would rather not rely on. I am therefore adding a separate nested interface, `ISocialCircleErrorView`, with `handleListError(int current, String message)` and `handlePraiseError(int position, String message)`. The presenter reports through two private helpers that call it only when the listener also implements it. Views that opt in get the reports. Views that don't get no reports, but they no longer crash, they receive an empty list instead of null, and they see no toggle for an empty id. The page number and the list position go along with each report, mirroring how `handlePraise` already returns `position`, so a view can tie the error to what it asked for.

I also considered hooking into the failure side of `OnInterfaceRespListener`. Transport-level failures are probably already handled by `post` and `getNoLoginNoLoading` in the base presenter, and I don't want to guess at that contract here. The gaps in this class are in what it does after the framework calls it a success, and before it sends a request it should not send. That is where the new checks go.

In `getList` I read `data.getData()` into a local once. If `TextUtils.isEmpty` says it is empty, I report a list error and return. Otherwise I parse it; if the bean is null, I report a different list error and return. If the bean is fine but `getRecords()` is null, I replace it with a new `ArrayList` before calling `handleData`. A page with no records is a legitimate empty result, not an error, and an empty list is what the view can append without a null check. I use a mutable list rather than an immutable empty one in case a view adds to what it receives. `current` is captured by the anonymous listener; it is never reassigned, just like `praise` and `position` in the toggle, so it is effectively final. The new imports are `android.text.TextUtils` and `java.util.ArrayList`.

In `collection` I check `TextUtils.isEmpty(id)` before building the request. If it is empty, I report a praise error with the position and return, so no request is sent and `handlePraise` is never called. Valid ids go down the same path as today. The flip rule, `operationFlag`, and the endpoint are untouched. I update the comment above the request to say that an empty id is refused, and I extend the `getList` doc comment to describe the two error reports and the empty-list substitution. The existing sentence about only `getRecords()` reaching the view stays true.

Take `getList(1)` where the success body is an empty string. Today `jsonString2Bean("")` probably yields null, and `bean.getRecords()` throws. With the new lines, `handleData` is not called, and an opted-in view receives `handleListError(1, "empty article page response for page 1")`. A body that parses to a bean whose records are null currently reaches `handleData(null)`; it will reach `handleData` with an empty list.

Now take `collection("", 2, 0, 5)`. Today a request goes out with an empty `articleId`, and on success the view gets `handlePraise(1, 5)`. With the new lines no request is made, and an opted-in view gets `handlePraiseError(5, "missing article id for item 5")`. For the test's call with a real id, `collection(p.getId(), 2, 0, 5)`, nothing changes: the request is sent and success still reports `handlePraise(1, 5)`.

Tests should pin these down. A view implementing both interfaces should receive `handleListError` for an empty body and for an unparseable one, and `handleData` should not fire in either case. A page with null records should yield a non-null empty list. An empty id should produce `handlePraiseError` with the given position and no network call. A view implementing only `ISocialCircleView` should see no exception in any of these cases. Existing flip behaviour for valid ids should be asserted as before.

@@ -8,6 +8,7 @@
 package com.ixvera.diapers.ui.social_circle.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixvera.diapers.common.BaseRequestInfo;
 import com.ixvera.diapers.ui.social_circle.bean.SocialCircleBean;
@@ -16,6 +17,7 @@
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.example.framwork.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialCirclePresenter extends BasePresenter {
@@ -29,15 +31,41 @@
         void handlePraise(int praise, int position);
     }
 
+    /**
+     * Optional: a view that also implements this is told when a page cannot be turned into records
+     * or when a toggle is refused before it is sent. Views that do not implement it are left as today.
+     */
+    public interface ISocialCircleErrorView {
+        //列表加载失败
+        void handleListError(int current, String message);
+
+        //收藏/取消失败
+        void handlePraiseError(int position, String message);
+    }
+
     public SocialCirclePresenter(Activity mContext, ISocialCircleView listener) {
         super(mContext);
         this.listener = listener;
     }
 
+    private void reportListError(int current, String message) {
+        if (listener instanceof ISocialCircleErrorView) {
+            ((ISocialCircleErrorView) listener).handleListError(current, message);
+        }
+    }
+
+    private void reportPraiseError(int position, String message) {
+        if (listener instanceof ISocialCircleErrorView) {
+            ((ISocialCircleErrorView) listener).handlePraiseError(position, message);
+        }
+    }
+
     /**
      * current is passed through unchanged. The page size is fixed at 10 and title is always sent
      * as an empty string. Only getRecords() of the parsed SocialCircleBean reaches the view; the
-     * rest of the bean is dropped.
+     * rest of the bean is dropped. An empty or unparseable response does not reach handleData and is
+     * reported as a list error for current; a page without records reaches handleData as an empty
+     * list.
      */
     public void getList(int current) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperarticle_page", true);
@@ -47,8 +75,20 @@
         getNoLoginNoLoading(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
-                SocialCircleBean bean = JSONUtils.jsonString2Bean(data.getData(), SocialCircleBean.class);
+                String json = data.getData();
+                if (TextUtils.isEmpty(json)) {
+                    reportListError(current, "empty article page response for page " + current);
+                    return;
+                }
+                SocialCircleBean bean = JSONUtils.jsonString2Bean(json, SocialCircleBean.class);
+                if (bean == null) {
+                    reportListError(current, "unable to parse article page " + current);
+                    return;
+                }
                 List<SocialCircleBean.RecordsBean> list = bean.getRecords();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 listener.handleData(list);
             }
         });
@@ -65,7 +105,12 @@
     public void collection(String id, int operationFlag, int praise, int position) {
         // The new state is not read from the response; success is taken to flip it. A praise of 0
         // reports 1, and any other value, for example 1 or 2, reports 0. position is returned
-        // unchanged so the view knows which row to redraw.
+        // unchanged so the view knows which row to redraw. An empty id sends no request and is
+        // reported as a praise error for position.
+        if (TextUtils.isEmpty(id)) {
+            reportPraiseError(position, "missing article id for item " + position);
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperarticleuser", true);
         requestInfo.put("articleId", id);
         requestInfo.put("operationFlag", operationFlag);
